When the server accepts an upcoming events request but has no events for it, the screen stays blank, which looks like a failed load. Tell the user that there are no upcoming events, and say so differently when a city or country filter narrowed the request.

After a successful reply the present code notifies the adapter and then tests whether eventdata.size() is at least 0. A size is never negative, so that test always passes and nodata is always set to an empty string. The list can therefore be empty with no words to explain it. On any non-200 code the server message becomes the empty-state text when no rows are shown, so of the two Code branches the gap is only in the accepted one, when the reply brings no events.

I want the success path to choose between three outcomes: no text when there are rows, one sentence when a filter was in force, and a more general one when none was. The distinction matters because a user who has narrowed the list can do something about it, while a user with no filter can only wait. I could read the cityFilter and countryFilter fields inside the callback, but they may have changed by the time the reply arrives. The refresh flag is already copied into a local before the callback for the same kind of reason, so I work out whether the request was filtered at that point too. A separate local is also needed because city is reassigned in this method, so the lambda cannot capture it.

Take an accepted reply with zero events and an empty eventdata. Today the check is 0 >= 0 and nodata gets an empty string. With the new lines and no filters it reads "No upcoming events right now."; with city 12 chosen it reads "No upcoming events match the selected city or countries." If eventdata holds 10 rows and a later page adds none, the size is still 10, so the text stays empty as it is now.

A null or empty country list must count as no filter, and so must an empty city. Tests should pin the empty reply with no filter, with only a city and with only countries, plus the empty later page after existing rows. The non-200 branch keeps showing the server's own message, and the new sentences are literals in the code, like the empty string they stand beside.

@@ -477,6 +477,11 @@
         // setting it again adds rows.
         boolean refresh = isrefresh;
         isrefresh = false;
+        // Also fixed before the reply arrives, so an empty result is described by the filters this
+        // request carried and not by filters chosen later. city is an empty string here when no
+        // city was chosen.
+        boolean filtered = !city.isEmpty()
+                || (participate_country_id != null && participate_country_id.size() > 0);
         connector.setDataDowmloadListner(response -> {
 
             try {
@@ -606,8 +611,15 @@
                         eventdata.add(events);
                     }
                     adapter.notifyDataSetChanged();
-                    if (eventdata.size() >= 0) {
+                    // A Code 200 reply can still leave the list empty, so the empty state says
+                    // whether the filters may be the cause. An empty later page keeps the rows
+                    // already loaded and shows no text.
+                    if (eventdata.size() > 0) {
                         nodata.setText("");
+                    } else if (filtered) {
+                        nodata.setText("No upcoming events match the selected city or countries.");
+                    } else {
+                        nodata.setText("No upcoming events right now.");
                     }
                 } else {
                     // On any non-200 code the server message becomes the empty-state text when no
